When someone follows or unfollows from a profile, the user objects in memory do not change. isFollowingUserId keeps answering from the old following list, and the follow flag and follower and following counts stay as they were until the user is loaded again. Screens need a way to record a follow change on the objects they already hold, so follow state and counts stay consistent right away.

isFollowingUserId answers from the following list alone. It returns false for a null or empty id or a null list, and otherwise scans the entries for a matching userId. Nothing in the class ever changes that list, followingCount, userDoesFollow or followerCount after the object is built. Those values come only from the constructors, JSON, a parcel or the database adapter. So when the logged-in user follows someone, the in-memory User is stale until it is fetched again. Any caller that asks isFollowingUserId (the profile view model does this with the logged-in user) gets the old answer.

I want two small operations, one for each side of the relationship. On the logged-in user, setFollowingUser(LightUser, boolean) adds the LightUser to following or removes the matching entry, and moves followingCount by one. On the profile being viewed, setFollowedByCurrentUser(boolean) sets userDoesFollow and moves followerCount by one. Both do nothing when the state already matches, so a repeated tap or a retried request cannot double-count. When unfollowing, the count is clamped at zero in case the server count was already behind. I'm not touching the followers list or the followersFullUser cache. getFollowers reloads from the database whenever the cache is empty, and guessing what the database holds would be worse than leaving it alone.

The search for an existing entry is shared, so I'm moving the loop from isFollowingUserId into a private indexOfFollowing that returns a position or -1. isFollowingUserId becomes a check for a non-negative index. The helper keeps the same guards: null or empty id and null list give -1. It keeps the same comparison direction, lightUser.userId.equals(userId), so today's results, including what happens with an entry whose userId is null, stay exactly as they are. Another option was for callers to edit the public following field themselves. That would leave the count and the duplicate checks to every screen. Keeping it in the class is what keeps the list and the count in step.

Edge cases: a null LightUser, or one with a null or empty userId, is ignored rather than added, because it could never be found again by isFollowingUserId. Following when the list is null creates a new ArrayList, which needs the java.util.ArrayList import. Unfollowing with a null list finds nothing and changes nothing. Tests should pin down that isFollowingUserId is unchanged for existing inputs, that a second identical call is a no-op, and that the counts never go below zero.

Example: a logged-in user whose following holds one entry with id "a" and followingCount 1. Today, after following user "b", isFollowingUserId("b") stays false. With setFollowingUser(b, true) the list holds "a" and "b", the count is 2, and isFollowingUserId("b") is true. setFollowingUser(a, false) then leaves only "b" and a count of 1. A viewed profile with userDoesFollow false and followerCount 5 becomes true and 6 after setFollowedByCurrentUser(true). A second identical call leaves it at 6.

@@ -14,6 +14,7 @@
 import com.dallatec.close5.db.DbHelper;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -155,15 +156,53 @@
      * for a matching userId.
      */
     public boolean isFollowingUserId(String userId) {
+        return indexOfFollowing(userId) >= 0;
+    }
+
+    /**
+     * Records locally that this user started or stopped following lightUser, keeping following and
+     * followingCount in step so isFollowingUserId reflects the change without a reload. Nothing
+     * changes when the state already matches or lightUser has no id.
+     */
+    public void setFollowingUser(LightUser lightUser, boolean follow) {
+        if (lightUser == null || lightUser.userId == null || lightUser.userId.isEmpty()) {
+            return;
+        }
+        int index = indexOfFollowing(lightUser.userId);
+        if (follow && index < 0) {
+            if (following == null) {
+                following = new ArrayList<>();
+            }
+            following.add(lightUser);
+            followingCount++;
+        } else if (!follow && index >= 0) {
+            following.remove(index);
+            followingCount = Math.max(0, followingCount - 1);
+        }
+    }
+
+    /**
+     * Records locally that the current user started or stopped following this user, updating
+     * userDoesFollow and followerCount. Nothing changes when the state already matches.
+     */
+    public void setFollowedByCurrentUser(boolean follow) {
+        if (userDoesFollow == follow) {
+            return;
+        }
+        userDoesFollow = follow;
+        followerCount = follow ? followerCount + 1 : Math.max(0, followerCount - 1);
+    }
+
+    private int indexOfFollowing(String userId) {
         if (userId == null || userId.isEmpty() || following == null) {
-            return false;
-        }
-        for (LightUser lightUser : following) {
-            if (lightUser.userId.equals(userId)) {
-                return true;
+            return -1;
+        }
+        for (int i = 0; i < following.size(); i++) {
+            if (following.get(i).userId.equals(userId)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
